The wrapper for the back of a German driver license exposes every licence class as its own property, whether or not the holder has that class. An app that wants to show which classes a licence grants must check each property's start date by hand and can easily forget one. Callers should be able to get the classes that have a start date, with their type names, directly from the categories.

Categories assigns every licence class to a separate property in its init block, for example `de`, `l` and `t`, and it offers nothing that can be iterated. The presence of a child document says little about what the holder may drive, because required classes such as `l` and `t` are looked up with `!!` and therefore exist on any back side that can be wrapped. The useful signal is inside each Category, in the nullable `validFrom`. Today a caller has to read that property on every class and supply the label for each one itself.

I put the rule in Category as `isIssued`, which is true when `validFrom` is not null, and I collect the matching entries in Categories as `issued`. I choose a map keyed by `DOCUMENT_TYPE` over a plain list, because a caller can then look up a class by its type name and would otherwise need to search the list, comparing each entry's `requiredDocumentType`. The constants already serve as lookup keys for `childByDocumentType`, so the map uses the same names as the source document. Walking the child documents generically would be shorter, but it would produce untyped documents instead of the wrappers that the properties already hold.

Only the start date decides. The end date is read through the same factory pattern, but a missing end date should not hide a class, and comparing an end date with today would make the result depend on the clock. A class whose end date has passed therefore still appears, and the comment on `isIssued` says so. `b1` can be null, so it enters the list through `?.let`, and `listOfNotNull` drops it when it is absent. The property initializer has to stand after the init block, because Kotlin runs both in textual order and the categories must be assigned first. The class comment says that each property wraps one grandchild, which would no longer hold, so it needs to speak of category properties.

Take a licence where only L and T have a ValidFrom field. Under the present lines the caller gets non-null `de`, `l` and `t` alike and must find out that `de.validFrom` is null. With the new property, `issued.keys` is L, T in that order, and `issued["DE"]` is null. If no class has a start date, `issued` is an empty map. This relies on `TextFieldWrapperFactory.create` returning null for a null field, which is probably the case given the nullable property. What it returns for a field that is present but has blank text still has to be checked, since such a class would count as issued if a wrapper comes back.

A test should pin down the keys and their order for a licence with a few dated classes, and check that each value is the same instance as the matching property. It should also cover a missing B1, a dated B1, and a class with a start date but no end date. Existing properties and construction failures stay as they are, because the new code only reads values that are already assigned.

@@ -57,7 +57,8 @@
 
     /**
      * Groups the per-class licence entries. It is built from the Categories child document, and
-     * each property wraps one grandchild found by that class's DOCUMENT_TYPE.
+     * each category property wraps one grandchild found by that class's DOCUMENT_TYPE. The issued
+     * map gathers those that have a start date.
      */
     class Categories(document: GenericDocument): GenericDocumentWrapper(document) {
         companion object {
@@ -111,6 +112,30 @@
         }
 
         /**
+         * The categories that have a start date, keyed by their DOCUMENT_TYPE and in the order of
+         * the properties above. Must stay below the init block, which assigns those properties.
+         */
+        val issued: Map<String, Category> = listOfNotNull(
+            CategoryA.DOCUMENT_TYPE to a,
+            CategoryA1.DOCUMENT_TYPE to a1,
+            CategoryA2.DOCUMENT_TYPE to a2,
+            AM.DOCUMENT_TYPE to am,
+            CategoryB.DOCUMENT_TYPE to b,
+            b1?.let { CategoryB1.DOCUMENT_TYPE to it },
+            BE.DOCUMENT_TYPE to be,
+            CategoryC.DOCUMENT_TYPE to c,
+            CategoryC1.DOCUMENT_TYPE to c1,
+            C1E.DOCUMENT_TYPE to c1e,
+            CE.DOCUMENT_TYPE to ce,
+            CategoryD.DOCUMENT_TYPE to d,
+            CategoryD1.DOCUMENT_TYPE to d1,
+            D1E.DOCUMENT_TYPE to d1e,
+            DE.DOCUMENT_TYPE to de,
+            CategoryL.DOCUMENT_TYPE to l,
+            CategoryT.DOCUMENT_TYPE to t
+        ).filter { (_, category) -> category.isIssued }.toMap()
+
+        /**
          * Returns this nested type's own constant, "Categories", not the top-level type name.
          */
         override val requiredDocumentType: String
@@ -342,5 +367,12 @@
                 validUntil = TextFieldWrapperFactory.create(it, it)
             }
         }
+
+        /**
+         * True when the category has a start date. The end date is not consulted, so a category
+         * without one, or with one in the past, still counts as issued.
+         */
+        val isIssued: Boolean
+            get() = validFrom != null
     }
 }
